In the banned list, a level badge can end up beside the wrong person. An animated badge that is still loading when its row is reused for another user is drawn anyway, so that user appears with somebody else's level. Moderators use the badge to recognise whom they are about to unban, so each row must only ever show the badge of the user it currently displays. The badge drawing is also written out four times with the same sizing and spacing, and those copies should become one definition. Badges must otherwise look as they do now.

The badge in each row is a `TextView` that holds two spaces, with an image span over the first one. `convert` first draws the level bitmap that way. It then asks `AppNavigator.findCustomLevelByUid` whether the user has a custom level whose `levelUrl` contains `.gif`. If so, a cached GIF is drawn at once, and an uncached one is requested through `loadGifIntoText`, with a callback that draws it later. Everyone else gets the bitmap drawn a second time.

The fault is in that callback. It sizes the drawable, caches it, builds the span and finally assigns `textView.text = spb`, with no check in between that the view still belongs to the user the GIF was requested for. A `RecyclerView` hands the same row view to different items as the list scrolls or its data changes, so the view may well show someone else by the time the drawable arrives.

Take user A with a level URL ending in `a.gif` that is not cached, and user B with no custom level. Binding A draws A's bitmap and starts the load. The row is then reused for B, and `convert` draws B's bitmap correctly. When A's GIF arrives, the callback overwrites that text, so B's name now sits beside A's animated badge. It stays there until the row is bound again. With the new lines, B's bind stores null as the URL the view is waiting for. The late callback compares null with A's URL, finds them different and leaves B's bitmap in place.

Two GIF users show the same fault in another form. If B also has a GIF and it is already cached, B's badge is drawn synchronously and A's late result then replaces it. If neither is cached, whichever load finishes last wins, whoever the row belongs to. With the check in place, only the URL recorded by the latest bind can change the text, so the order in which loads finish no longer matters.

I record the expected URL on the view itself with the keyed form of `setTag`, using `R.id.tv_level_banned_list` as the key. That id already exists and is unique to this view. The plain `tag` property would also work, but `LiveFileManager` receives this same `TextView` and could be using the plain tag for its own purposes. I have not checked whether it does, and a keyed tag makes the question irrelevant.

I compare URLs rather than user ids because the URL decides which picture is correct. If a row is reused for a different user whose level has the same GIF, the late result is exactly what that user should see, and dropping it would leave the bitmap there for no reason. Comparing ids would reject it. The tag has to be written on every bind, including binds where there is no GIF. Otherwise a view that moves from A to B would still carry A's URL and accept A's badge.

Another approach would be to cancel the pending load when the row is rebound. Nothing in this code gives me a handle to cancel with, since the result of `loadGifIntoText` is ignored. Cancelling would also waste a download that is useful later. I therefore keep the call to `cacheGif` ahead of the check, so a GIF that arrives too late for its row is still stored, and the next bind of that URL takes the synchronous branch.

The repetition deserves fixing at the same time, because the check is easier to trust when the callback has very little else in it. The two-space text with a span over 0 to 1 is built in four places, and the calculation of the GIF bounds appears twice. I move these into two private functions of the adapter. `buildGifSpan` sets the bounds and returns the `ImageSpan`, and `buildBadgeText` wraps any span in the two-space text. The bitmap and GIF branches then differ only in the span they pass.

The second bitmap pass can go entirely. For a user without a GIF, the present lines call `getLevelBitmap` with the same level and uid a second time and rebuild the text that the first pass has already set. If the first lookup returns null, the text stays empty, and a second null lookup changes nothing either. The first pass is therefore enough as the final badge for these users. It is also the placeholder while a GIF loads, and the fallback if drawing a cached GIF throws.

The callback has one more oddity. It appends the two spaces to the captured `stringBuilder` but sets the span on `spb`, which only works if both names refer to the same object. They probably do today. Building the text afresh in `buildBadgeText` removes that dependency, so the callback no longer needs `spb`, `start` or `end`. The call itself still passes an empty builder and the range 0 to 1, so `loadGifIntoText` receives equivalent arguments. The `trim()` calls can go too, because `trim()` returns a new sequence and its result is never used.

The sizes must not move. For a 100 by 40 GIF at 3x density, 52dp is 156 pixels, and 40 / 100 * 156 gives 62.4, which is truncated to 62. The present lines produce bounds of 156 by 62 for that GIF in both GIF branches, and `buildGifSpan` uses the same expression with the same `toInt()`, so it gives 156 by 62 as well. The alignment stays `ALIGN_CENTER` and the span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

Error handling keeps its shape. Both GIF branches swallow exceptions today, and I leave the `try` blocks where they are. The call to `buildGifSpan` in the callback sits inside its `try`, so a missing or broken drawable still ends quietly with the bitmap showing, and nothing is cached in that case. The GIF test becomes a single `takeIf` on the URL. The separate `TextUtils.isEmpty` check is redundant there, because an empty string cannot contain `.gif`, so that import goes and `Drawable` comes in for the new parameter.

Nothing changes for the code that opens the dialog. `MBPlayLiveFragment` creates it with the activity and a room id and calls `show()`, and both the constructor and the signature of `convert` stay as they are. The only difference on screen is that a late GIF no longer lands on a row that has moved on.

A test should bind one holder to a user with an uncached GIF, bind the same holder to a user without one, and only then deliver the drawable. The text must still hold the second user's bitmap span, and the GIF must be in the cache. A second case should rebind to a different user with the same URL and expect the GIF to appear. A third should deliver the drawable with no rebind in between and check the bounds, using the 100 by 40 example. `LiveFileManager.getInstance()` is called directly, so such a test probably needs an instrumented run or a stand-in for that singleton.

@@ -9,9 +9,9 @@
 package com.ixvavel.sixninexiu.view.dialog
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.DynamicDrawableSpan
 import android.text.style.ImageSpan
 import android.widget.ImageView
@@ -92,7 +92,8 @@
     }
 
     // Binds one banned user per row: a level badge, the name, the ban description, the join time
-    // and a round avatar.
+    // and a round avatar. Rows are recycled, so a GIF badge that finishes loading late is shown
+    // only if its row still waits for the same URL.
     class BannedListAdapter :
         BaseQuickAdapter<BanListData, BaseViewHolder>(R.layout.adapter_banned_list) {
         public override fun convert(
@@ -100,9 +101,8 @@
             item: BanListData?,
         ) {
             helper?.apply {
-                // First pass: a plain level bitmap is drawn as an image span. Later branches may
-                // replace it with an animated badge.
-                val stringBuilder = SpannableStringBuilder("")
+                // Every row starts with the plain level bitmap. It is the final badge of a user
+                // without a GIF level, and stands in for the others until their GIF is ready.
                 val textView = this.getView<TextView>(R.id.tv_level_banned_list)
                 textView.text = ""
                 val levelBitmap = AppNavigator.getLevelBitmap(
@@ -110,13 +110,7 @@
                     item?.level ?: 0, item?.uid?.toString()
                 )
                 if (levelBitmap != null) {
-                    val scalableImageSpan = ScalableImageSpan(mContext, levelBitmap)
-                    // Two spaces are appended, and the span covers only index 0..1, so the image
-                    // takes the place of the first space.
-                    stringBuilder.append("  ")
-                    stringBuilder.setSpan(scalableImageSpan, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    stringBuilder.trim()
-                    textView.text = stringBuilder
+                    textView.text = buildBadgeText(ScalableImageSpan(mContext, levelBitmap))
                 }
                 this.setText(R.id.tv_level_banned_name, item?.nickname)
                 this.setText(R.id.tv_banned_desc, item?.setTimeDesc)
@@ -129,101 +123,67 @@
                 // Registers the remove button so its clicks reach the dialog's
                 // onItemChildClickListener with this row's position.
                 this.addOnClickListener(R.id.tv_remove_banned)
-                // A custom level for this uid whose URL names a GIF gets an animated badge. Every
-                // other user gets the bitmap badge again.
-                val level = AppNavigator.findCustomLevelByUid(item?.uid?.toString())
-                stringBuilder.clear()
-                // The builder is emptied first, so each branch below appends its own two spaces
-                // and sets its span on a fresh 0..1 range.
-                if (level != null && !TextUtils.isEmpty(level?.levelUrl) && level?.levelUrl?.contains(
-                        ".gif"
-                    ) == true
-                ) {
+                // A custom level for this uid whose URL names a GIF gets an animated badge.
+                val gifUrl = AppNavigator.findCustomLevelByUid(item?.uid?.toString())
+                    ?.levelUrl?.takeIf { it.contains(".gif") }
+                // The tag records which GIF this row waits for. It is written on every bind, so
+                // null clears the URL left by the user a recycled view showed before.
+                textView.setTag(R.id.tv_level_banned_list, gifUrl)
+                if (gifUrl != null) {
                     // A GIF already cached by an earlier bind is used directly, with no reload.
                     val cachedGif =
-                        LiveFileManager.getInstance().getCachedGif(level.levelUrl)
+                        LiveFileManager.getInstance().getCachedGif(gifUrl)
                     if (cachedGif != null) {
                         try {
-                            val w = cachedGif.intrinsicWidth
-                            val h = cachedGif.intrinsicHeight
-                            val width =
-                                DensityUtil2.dpToPx(AppGlobals.appContext, 52f)
-                            // The width is fixed at 52dp and the height keeps the aspect ratio.
-                            // For example, a 100x40 GIF at 3x density gives width 156px and height
-                            // 40/100*156 = 62.4, which becomes 62.
-                            val height = h.toFloat() / w.toFloat() * width.toFloat()
-                            cachedGif.setBounds(0, 0, width, height.toInt())
-                            stringBuilder.append("  ")
-                            stringBuilder.setSpan(
-                                ImageSpan(
-                                    cachedGif,
-                                    DynamicDrawableSpan.ALIGN_CENTER
-                                ),
-                                0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            stringBuilder.trim()
                             // Any exception while sizing or spanning is swallowed, so the row
-                            // keeps whatever badge text was set before.
-                            textView.text = stringBuilder
+                            // keeps the bitmap badge set above.
+                            textView.text = buildBadgeText(buildGifSpan(cachedGif))
                         } catch (e: Exception) {
                         }
                     } else {
                         // When the GIF is not cached, it is loaded with the 0..1 span range, and
                         // the callback builds the span once the drawable is ready.
                         LiveFileManager.getInstance().loadGifIntoText(
-                            textView, stringBuilder, 0, 1,
-                            level.levelUrl
-                        ) { textView, spb, url, start, end, gifDrawable ->
+                            textView, SpannableStringBuilder(""), 0, 1,
+                            gifUrl
+                        ) { view, _, url, _, _, gifDrawable ->
                             try {
-                                val w = gifDrawable.intrinsicWidth
-                                val h = gifDrawable.intrinsicHeight
-                                val width = DensityUtil2.dpToPx(
-                                    AppGlobals.appContext,
-                                    52f
-                                )
-                                val height =
-                                    h.toFloat() / w.toFloat() * width.toFloat()
-                                gifDrawable.setBounds(0, 0, width, height.toInt())
+                                val gifSpan = buildGifSpan(gifDrawable)
                                 // The sized drawable is cached, so later binds of the same URL
                                 // take the synchronous branch above.
                                 LiveFileManager.getInstance().cacheGif(url, gifDrawable)
-                                stringBuilder.append("  ")
-                                // The span uses the start and end passed into loadGifIntoText,
-                                // which here are 0 and 1.
-                                spb.setSpan(
-                                    ImageSpan(
-                                        gifDrawable,
-                                        DynamicDrawableSpan.ALIGN_CENTER
-                                    ),
-                                    start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                                spb.trim()
-                                textView.text = spb
+                                // The row may show another user by now. Unless it still waits for
+                                // this URL, its badge is left alone.
+                                if (view.getTag(R.id.tv_level_banned_list) == gifUrl) {
+                                    view.text = buildBadgeText(gifSpan)
+                                }
                             } catch (e: Exception) {
                             }
                         }
                     }
-                } else {
-                    // This fallback repeats the first pass on the now-empty builder, so non-GIF
-                    // users still end with the bitmap badge.
-                    val bitmap = AppNavigator.getLevelBitmap(
-                        mContext,
-                        item?.level ?: 0, item?.uid?.toString()
-                    )
-                    if (bitmap != null) {
-                        val scalableImageSpan = ScalableImageSpan(mContext, bitmap)
-                        stringBuilder.append("  ")
-                        stringBuilder.setSpan(
-                            scalableImageSpan,
-                            0,
-                            1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        stringBuilder.trim()
-                        textView.text = stringBuilder
-                    }
                 }
             }
         }
+
+        // Sizes the GIF for the badge and wraps it in a centred image span.
+        private fun buildGifSpan(gif: Drawable): ImageSpan {
+            val w = gif.intrinsicWidth
+            val h = gif.intrinsicHeight
+            val width = DensityUtil2.dpToPx(AppGlobals.appContext, 52f)
+            // The width is fixed at 52dp and the height keeps the aspect ratio. For example, a
+            // 100x40 GIF at 3x density gives width 156px and height 40/100*156 = 62.4, which
+            // becomes 62.
+            val height = h.toFloat() / w.toFloat() * width.toFloat()
+            gif.setBounds(0, 0, width, height.toInt())
+            return ImageSpan(gif, DynamicDrawableSpan.ALIGN_CENTER)
+        }
+
+        // The text is two spaces, and the span covers only index 0..1, so the image takes the
+        // place of the first space.
+        private fun buildBadgeText(span: Any): CharSequence {
+            val text = SpannableStringBuilder("  ")
+            text.setSpan(span, 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            return text
+        }
     }
 }
